On the buds detail screen, the controls that open another screen do not agree on what a late click does. One of them acts only while the detail screen is still the current destination. The others try to navigate regardless, so a quick second tap can crash the app or start another navigation from the wrong screen. Every control here that navigates should ignore a click once the detail screen is no longer current, and behave as it does today otherwise. The case recording switch should not change.

The listener serves several controls, and its option number decides which branch of onClick runs. Options 0, 1 and 3 navigate, and so does every value outside 0 to 3. Option 2 deals with case recording. The navigating branches all start from the same fragment, yet they do not share one rule about when navigating is allowed. That disagreement is the problem I want to remove.

Option 0 has the rule I consider right. It reads currentDestination from the navigation controller and continues only if the destination is non-null and its id is 2131362257, which is the detail screen. If that does not hold, the click does nothing. The comment there gives the reason: navigating from another destination could act from the wrong graph node.

Option 3 has no such check. It reads the mac address, fetches the controller, fills a Bundle and calls navigate with 2131361882, with no try around the call. That number is probably an action that belongs to the detail destination, because it sits right beside the 2131361883 that option 0 uses. NavController looks up an action id from the current destination, and it throws IllegalArgumentException when it finds neither an action nor a destination for that id.

A double tap is enough to get there. The navigation controller changes its current destination as soon as navigate returns, while the old view can stay on screen and touchable for a moment longer. A second click delivered in that gap runs onClick again with another screen already current. BudsDetailFragment attaches this listener with option 3 to thirdOption and with option 1 to firstOption, so both branches are reachable from ordinary taps.

Take option 3 with the current destination id at 2131362257. Today the first tap navigates with the mac address under the key macAddress, and under the new lines it does exactly the same. Now suppose that the second tap arrives when the current id is 2131362300. Today navigate is still called with 2131361882, and if that action is unknown from there, the exception leaves onClick and the app crashes. With the new lines the lookup gives null and onClick returns before it builds the Bundle.

Option 1 is milder but still inconsistent. Its fallback path expects an IllegalArgumentException and logs it, so an unreachable target does not crash the click. A catch only helps when navigation fails, though. If the target can also be reached from the screen that has just opened, the second tap succeeds and probably puts another copy on the back stack. Checking the current destination first covers both outcomes, so I place the check at the top of that branch.

Putting it at the top also means that a late click no longer reaches the OBOE model comparison or findDeviceState, whose results would not be used anyway. Both ways out of the branch, the gesture menu directions and the fallback, then work with the controller that passed the check. I keep the existing try, because the check shows only where we are, and it does not prove that the target exists in the graph.

The last branch and the OBOE path go through BudsRegistry.navigateSafely. Its name suggests that it already guards against some failures, but what exactly it tolerates still has to be checked. I keep calling it with the same directions and only decide beforehand whether the click counts. If it already ignores such clicks, the extra check is harmless, and the rule is then stated in this class for every navigating option instead of depending on a helper elsewhere.

I considered wrapping option 3 in the same try and catch as option 1. That would stop the crash, but it would treat an expected double tap as an error, and it would do nothing when the second navigation happens to succeed. Copying the if from option 0 into every branch would work, but the id 2131362257 would then be repeated in four places. A time-based click filter would need an arbitrary interval and would still not know which screen is current.

So I add one private function, detailNavController, which returns the controller while the detail screen is current and null otherwise. Each navigating branch uses it with an elvis return, which fits because nothing follows the when in onClick. The destination id moves into a private constant, DETAIL_DESTINATION_ID, so that the number has a name and one home. The return type requires an import of NavController, which comes from the navigation library already in use here.

For option 0 the result has to stay the same. The old condition rejects a null destination and any id other than 2131362257. The new comparison uses a safe call, so a missing destination yields null, which is not equal to the constant, and the click is ignored as before. The page_index value of 2 stays, and onPageOpened still runs only after navigate has returned. Losing one level of nesting is the only difference in that branch.

Some limits are deliberate. The function still calls findNavController, so a fragment with no navigation controller fails just as it does now; only a wrong current destination is handled. Nothing is remembered between clicks either. When the user comes back and the detail screen is current again, the next tap navigates normally, which a one-shot flag would get wrong unless something reset it. The constructor and the option numbers are untouched, so the fragment's existing listener setup keeps working. The header and the onClick comment should state the shared rule as well.

Tests should run each navigating option, 0, 1, 3 and one value outside the range, once with the detail destination current and once with another destination current. The first run must reach the same target with the same arguments as today, and the second must not navigate or throw. For option 0, the second run must also leave onPageOpened uncalled. Option 1 needs both the OBOE case with all values set and the fallback case. One more test should return to the detail screen and confirm that a further click navigates again.

@@ -1,8 +1,9 @@
 /*
  * Serves several detail-screen controls with one class: the option fixed at construction picks the
  * branch, and each branch reads the fragment's navigation controller, arguments and view models at
- * click time. Options 0, 1 and 3, and any other value, navigate. Option 2 turns case recording on
- * or off through the fragment, or first hands dual connection to the activity as a UI event.
+ * click time. Options 0, 1 and 3, and any other value, navigate, and ignore the click once the
+ * detail screen is no longer the current destination. Option 2 turns case recording on or off
+ * through the fragment, or first hands dual connection to the activity as a UI event.
  */
 package app.buds.ui
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.motorola.motobuds.common.BudsRegistry
@@ -27,27 +29,26 @@
 
     /**
      * Option never changes, so one instance always runs the same branch; every value other than 0
-     * to 3 takes the last one.
+     * to 3 takes the last one. A branch that navigates does nothing once the detail screen is no
+     * longer the current destination, for example on the second tap of a quick double tap.
      */
     override fun onClick(v: View) {
         when (option) {
             0 -> {
                 // Only navigate while the detail screen is the current destination
-                val destination = detailFragment.findNavController().currentDestination
-                // Navigating from a destination other than the detail screen could act from the
-                // wrong graph node, so the click is ignored then.
-                if (destination != null && destination.id == 2131362257) {
-                    val navController = detailFragment.findNavController()
-                    val bundle = Bundle()
-                    // The target receives page_index 2 and no navigation options.
-                    bundle.putInt("page_index", 2)
-                    navController.navigate(2131361883, bundle, null)
-                    // Reported only after navigate returns, so a navigation that throws reports
-                    // nothing.
-                    detailFragment.detailViewModel.onPageOpened(detailFragment.args.macAddress)
-                }
+                val navController = detailNavController() ?: return
+                val bundle = Bundle()
+                // The target receives page_index 2 and no navigation options.
+                bundle.putInt("page_index", 2)
+                navController.navigate(2131361883, bundle, null)
+                // Reported only after navigate returns, so a navigation that throws reports
+                // nothing.
+                detailFragment.detailViewModel.onPageOpened(detailFragment.args.macAddress)
             }
             1 -> {
+                // Checked before the device state is read, so a late click does no lookup and
+                // neither of the two screens below is opened a second time.
+                val navController = detailNavController() ?: return
                 // OBOE devices with valid values for keys 4 and 5 open the address-based screen
                 if (detailFragment.deviceViewModel.deviceInfo.modelId == BudsModel.OBOE.id) {
                     val state = detailFragment.deviceViewModel.repository.findDeviceState(detailFragment.args.macAddress)
@@ -59,14 +60,13 @@
                         val macAddress = detailFragment.args.macAddress
                         // The directions carry the device's mac address to the gesture menu.
                         val directions = ActionFragmentBudsDetailsToFragmentGestureMenu(macAddress)
-                        BudsRegistry.navigateSafely(detailFragment.findNavController(), directions)
+                        BudsRegistry.navigateSafely(navController, directions)
                         // Returning here skips the fallback navigation below.
                         return
                     }
                 }
                 // Reached for other models, for a missing state or for any -1 value; for example,
                 // an OBOE whose firstValue(5) is -1 lands here.
-                val navController = detailFragment.findNavController()
                 // navigate throws IllegalArgumentException when the target is unreachable from the
                 // current destination; it is logged rather than left to crash the click.
                 try {
@@ -103,18 +103,36 @@
                 }
             }
             3 -> {
-                val macAddress = detailFragment.args.macAddress
-                val navController = detailFragment.findNavController()
+                // navigate is not wrapped in a try here, so a click that arrives after the screen
+                // has changed must stop before it.
+                val navController = detailNavController() ?: return
                 val bundle = Bundle()
                 // The mac address goes under the key macAddress; no other argument is passed.
-                bundle.putString("macAddress", macAddress)
+                bundle.putString("macAddress", detailFragment.args.macAddress)
                 navController.navigate(2131361882, bundle, null)
             }
             else -> {
+                val navController = detailNavController() ?: return
                 // An action that carries no arguments.
                 val directions = ActionOnlyNavDirections(2131361867)
-                BudsRegistry.navigateSafely(detailFragment.findNavController(), directions)
+                BudsRegistry.navigateSafely(navController, directions)
             }
         }
     }
+
+    /**
+     * Returns the fragment's navigation controller while the detail screen is the current
+     * destination, and null otherwise. Navigating from another destination could act from the
+     * wrong graph node, so callers ignore the click when this is null.
+     */
+    private fun detailNavController(): NavController? {
+        val navController = detailFragment.findNavController()
+        // A missing current destination gives a null id, which never matches.
+        return navController.takeIf { it.currentDestination?.id == DETAIL_DESTINATION_ID }
+    }
+
+    private companion object {
+        /** Id of the detail screen's destination in the navigation graph. */
+        const val DETAIL_DESTINATION_ID = 2131362257
+    }
 }
